SourceConfig knows every input source twice, once by source string and once by numeric id, but the two tables share nothing except the display name. Code that holds "plm_aux-in" cannot ask for the matching id, and code that holds an id cannot ask for the source string, so each caller would have to search the tables itself. Please make it possible to convert in both directions from SourceConfig. A source string or id without an entry should give null, and matching should stay exact. The existing tables must keep their contents and types for current callers.

SourceConfig holds two maps that end in the same display names. inputSourceNames goes from a source string to a name, and sourceIdNames goes from a numeric id to a name. Each map answers only the question "what is this input called". Nothing links a source string to its id, although both identify the same input, and the shared name is the only thing that ties them together.

Two entries show the gap. Looking up "plm_aux-in" in inputSourceNames gives "auxIn", and looking up 10001 in sourceIdNames also gives "auxIn". A caller that has "plm_aux-in" and needs 10001 must fetch the name and then scan the entries of sourceIdNames for that value, because a map cannot be queried by value directly. With the new functions, sourceIdFor("plm_aux-in") returns 10001 and inputSourceFor(10001) returns "plm_aux-in". Similarly, sourceIdFor("PLM_CLOUD_PLAY") returns -1, since both sides resolve to "wifi".

I could write a third table that pairs source strings with ids by hand. That would state every input a third time, and a new input could then be added to two tables and forgotten in the third. Deriving the link from the existing maps avoids this. I turn each map around once, into inputSourcesByName and sourceIdsByName, and each conversion is then two ordinary lookups: from the key to the name, and from the name to the other key. The reversed maps are private because they are only steps in the conversion and no caller needs them.

This makes the display name a join key, which is a new demand on the tables. If two source strings shared a name, associate would keep only the last one, and the earlier string would never be returned for its id. If a name were spelled differently in the two tables, the conversion would return null for that input. The header says that both tables resolve to the same twenty names, so the present data should probably satisfy both conditions. Somebody who later corrects a label in one table would not expect to break a lookup, however, so the comment above each table now states the requirement.

The value for a missing entry needs some care. A Java-style -1 for "not found" would be wrong here, because -1 is the real id of "wifi", and a caller could not tell an unknown source string from the network input. I therefore return a nullable Int and a nullable String. This also matches what the maps do already, since the header says that lookups of absent keys return null. An id such as 12, which the header names as having no entry, gives null from inputSourceFor.

I keep matching exact. The keys mix upper and lower case, as "PLM_CLOUD_PLAY" and "plm_line-in" show, so ignoring case might look friendlier. But AppUtils2 tests a source string with containsKey on inputSourceNames, and a more tolerant conversion would accept strings that this check rejects. So "plm_cloud_play" gives null from sourceIdFor, just as it gives null from the map today. The parameter is a non-null String, which means that a Java caller has to rule out null first, as AppUtils2 already does with its isEmpty check.

Existing callers should notice nothing. DlgDevSettingOptions reads a name from sourceIdNames by its numeric code, and AppUtils2 uses inputSourceNames. Both properties keep their names, types and entries, and I only add members next to them. Initialisation order matters inside an object, because properties are set from top to bottom, so each reversed map has to stand after the table it is built from. The two functions run only when they are called, so their position is free.

A test should pin the join more than the individual entries. For every key of inputSourceNames, sourceIdFor should return an id, and inputSourceFor should lead from that id back to the same key. The same round trip should hold from every key of sourceIdNames. Together these fail on a duplicate name and on a name that exists in only one table. A few fixed cases complete it: "PLM_CLOUD_PLAY" gives -1, 22 gives "plm_arc", and both "plm_cloud_play" and 12 give null.

@@ -3,7 +3,8 @@
  * the same twenty source display names. One table is keyed by source strings and the other by
  * numeric ids. Both maps match keys exactly, so the mixed-case string keys must be passed as
  * written. Ids such as 12, 14, 20 or 21 have no entry, and lookups of absent keys return null. The
- * id table runs from -1 up to 10001.
+ * id table runs from -1 up to 10001. The display names also join the two tables: sourceIdFor turns
+ * a source string into its numeric id, and inputSourceFor turns an id into its source string.
  */
 package app.config
 
@@ -54,7 +55,8 @@
         WPEQInfo(9, "j_", 0.25, "peaking12", 16000.0, 0.0)
     )
 
-    // Input source name mapping
+    // Input source name mapping. Each display name must occur only once here and be spelled as in
+    // sourceIdNames, because sourceIdFor and inputSourceFor join the two tables on it.
     val inputSourceNames: Map<String, String> = mapOf(
         "PLM_CLOUD_PLAY" to "wifi",
         "plm_line-in"    to "line-in",
@@ -78,7 +80,15 @@
         "plm_aux-in"     to "auxIn"
     )
 
-    // Source ID → name mapping
+    /**
+     * inputSourceNames turned around, from display name to source string. Must stay below
+     * inputSourceNames, which has to be initialised first.
+     */
+    private val inputSourcesByName: Map<String, String> =
+        inputSourceNames.entries.associate { (source, name) -> name to source }
+
+    // Source ID → name mapping. Each display name must occur only once here and be spelled as in
+    // inputSourceNames.
     val sourceIdNames: Map<Int, String> = mapOf(
         -1 to "wifi",
         1  to "line-in",
@@ -101,4 +111,26 @@
         22 to "ARC",
         10001 to "auxIn"
     )
+
+    /**
+     * sourceIdNames turned around, from display name to numeric id. Must stay below sourceIdNames,
+     * which has to be initialised first.
+     */
+    private val sourceIdsByName: Map<String, Int> =
+        sourceIdNames.entries.associate { (id, name) -> name to id }
+
+    /**
+     * Returns the numeric id that belongs to a source string, for example 10001 for "plm_aux-in".
+     * The string is matched exactly. An unknown string gives null and not -1, because -1 is the id
+     * of "wifi".
+     */
+    fun sourceIdFor(inputSource: String): Int? =
+        inputSourceNames[inputSource]?.let { name -> sourceIdsByName[name] }
+
+    /**
+     * Returns the source string that belongs to a numeric id, for example "plm_aux-in" for 10001,
+     * or null when the id has no entry in sourceIdNames.
+     */
+    fun inputSourceFor(sourceId: Int): String? =
+        sourceIdNames[sourceId]?.let { name -> inputSourcesByName[name] }
 }
